Hot-search rows with an empty keyword title show the "~ ~" placeholder, but the rank badge beside it is left as it was. Views are recycled, so such a row can show another row's rank number and even the top-three badge colours, which makes an empty slot look like a ranked entry. An empty row should show a blank badge in the layout's own colours, whatever row its view last held. The class comment should describe this too. Titled rows must look as they do now: one-based rank, the three top colours for the first three positions, and layout colours from then on.

Right now `convert` does all badge work inside the branch for a non-empty title. That branch captures the badge's layout text colours and background as a tag keyed by `R.id.tv_position` the first time the view is bound. It gives layout positions 0, 1 and 2 their own colour pairs, restores the saved defaults for every other position, and writes the one-based rank. The empty-title branch only sets `R.id.text` to "~ ~". Its own comment says the badge keeps whatever text and colours the view last held. With a recycling list that is a visible defect and not a neutral choice.

Here is an example. A view first binds position 0 with a real title. It gets the `position_text_one` and `position_one` colours and the text "1". Later it is rebound to a row whose title is empty. Today the row shows "1" on the first-place background next to "~ ~". With the new code the same row shows an empty badge in the layout's original text colours and background. A titled row at position 4 is the same before and after: it shows "5" in the layout colours. A titled row at position 1 still gets the `position_two` pair and "2".

The empty branch now needs to restore the defaults, so the capture can no longer live only inside the titled branch. If a view's first bind is an empty row, nothing would have been stored, and the restore would dereference a null tag. I therefore move the capture to the top of `convert`, before the title check, so it runs on every bind. The rule that made it safe stays the same: the tag is null only before the view's first bind. At that moment no rank colour has touched the badge yet, so what gets captured really is the layout default. This holds whichever branch runs first.

With restore needed in two places, I pull capture and restore out into two small private static helpers. They take the badge `TextView` and keep the same tag layout: an `Object[]` with the `ColorStateList` and a nullable `ConstantState`. The reasoning about `ConstantState` versus `Drawable` moves with them unchanged, so every restore still builds a fresh drawable, and a missing background is still restored as none. I could copy the restore lines into the else branch instead. But that would give two copies of a subtle sequence that must stay in step, and a third if the layout ever gains another default.

I also fold the three nearly identical position branches into a lookup. Two static arrays hold the text colour and background colour resources for ranks one to three. They are indexed by layout position whenever the position is at least 0 and below the array length. Any other position falls to the restore. This keeps the decision "top three get rank colours, everyone else gets layout colours" in one condition, in the same place as the helpers. It also covers `getLayoutPosition()` returning a negative value: that went to the final else before and still does.

Edge cases. A layout whose badge has no background stores null and restores null, as before. An empty row at position 0 no longer gets first-place colours, because rank colours are given only to titled rows, which was already true of the old code's structure. The badge text for empty rows becomes the empty string rather than stale digits. I set it with the same `holder.setText` chain the file already uses. The `tv_position` id, the layout resource, the constructor signature and the public surface do not change, so the activity that builds the adapter from its list keeps working as before.

The class header comment currently says an empty-title row "shows only a placeholder text", and that defaults are reapplied "for every position from 3 onward". Both become incomplete, so I rewrite that sentence to mention the blanked badge and the restore for empty rows. The inline comments that moved into the helpers keep their wording, and the misleading "badge keeps whatever text and colours" comment is replaced.

A test should bind one holder first at position 0 with a title, then with an empty title. It should assert that the badge text is empty and that its text colours and background match those captured before the first bind. A second test should bind a fresh view with an empty title first and then at position 5 with a title. That second test pins down that the capture no longer depends on a titled first bind, and that the restore neither throws nor captures anything but the layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Binds hot-search keyword rows into a grid item layout. Each row is numbered by its layout
- * position, and its rank badge is coloured by position. A row with an empty title shows only a
- * placeholder text. Recycled views keep the colours they were last given, so the badge's
- * layout-defined text colours and background are saved as a view tag on first bind and reapplied
- * for every position from 3 onward.
+ * position, and its rank badge is coloured by position. A row with an empty title shows a
+ * placeholder text and a blank badge in the layout colours. Recycled views keep the colours they
+ * were last given, so the badge's layout-defined text colours and background are saved as a view
+ * tag on first bind and reapplied for every position from 3 onward and for every empty row.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -23,51 +23,64 @@
 import java.util.List;
 
 public class ResouAdapter extends BaseQuickAdapter<ResouSearchInfo, BaseViewHolder> {
+    // Badge text colours for the first three ranks, indexed by layout position.
+    private static final int[] TOP_TEXT_COLORS = {
+            R.color.position_text_one, R.color.position_text_two, R.color.position_text_three};
+    // Badge background colours for the first three ranks, indexed by layout position.
+    private static final int[] TOP_BG_COLORS = {
+            R.color.position_one, R.color.position_two, R.color.position_three};
+
     public ResouAdapter(List<ResouSearchInfo> data) {
         super(R.layout.search_resou_gridview_item, data);
 
     }
 
+    // The tag keyed by the view's own id is null only before this view's first bind, so the
+    // layout defaults are captured once per view, before any position colour overwrites them.
+    private static void saveBadgeDefaults(TextView tvPosition) {
+        if (tvPosition.getTag(R.id.tv_position) == null) {
+            Drawable bg = tvPosition.getBackground();
+            // A ConstantState is stored instead of the Drawable so each restore can create a
+            // fresh drawable; a missing background is stored as null and restored as no
+            // background.
+            tvPosition.setTag(R.id.tv_position, new Object[]{tvPosition.getTextColors(), bg == null ? null : bg.getConstantState()});
+        }
+    }
+
+    // Puts back the badge text colours and background captured by saveBadgeDefaults.
+    private static void restoreBadgeDefaults(TextView tvPosition) {
+        Object[] defaults = (Object[]) tvPosition.getTag(R.id.tv_position);
+        tvPosition.setTextColor((ColorStateList) defaults[0]);
+        Drawable.ConstantState state = (Drawable.ConstantState) defaults[1];
+        tvPosition.setBackground(state == null ? null : state.newDrawable());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ResouSearchInfo item) {
+        // The badge's layout colours are captured on this view's first bind, whatever the row
+        // holds, so any later row can restore them.
+        TextView tvPosition = holder.getView(R.id.tv_position);
+        saveBadgeDefaults(tvPosition);
         if (!CommonUtils.isEmpty(item.getSearch_keyword_title())) {
-            // The badge's layout colours are kept on first bind so later rows can restore them.
-            TextView tvPosition = holder.getView(R.id.tv_position);
-            // The tag keyed by the view's own id is null only before this view's first bind, so
-            // the layout defaults are captured once per view, before any position colour
-            // overwrites them.
-            if (tvPosition.getTag(R.id.tv_position) == null) {
-                Drawable bg = tvPosition.getBackground();
-                // A ConstantState is stored instead of the Drawable so each restore can create a
-                // fresh drawable; a missing background is stored as null and restored as no
-                // background.
-                tvPosition.setTag(R.id.tv_position, new Object[]{tvPosition.getTextColors(), bg == null ? null : bg.getConstantState()});
-            }
+            int position = holder.getLayoutPosition();
             // The first three rows set their own badge colours; later rows get the layout colours back.
-            if (holder.getLayoutPosition() == 0) {
-                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.position_text_one))
-                        .setBackgroundColor(R.id.tv_position,ContextCompat.getColor(mContext, R.color.position_one));
-            } else if (holder.getLayoutPosition() == 1) {
-                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.position_text_two))
-                        .setBackgroundColor(R.id.tv_position,ContextCompat.getColor(mContext, R.color.position_two));
-            } else if (holder.getLayoutPosition() == 2) {
-                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.position_text_three))
-                        .setBackgroundColor(R.id.tv_position,ContextCompat.getColor(mContext, R.color.position_three));
+            if (position >= 0 && position < TOP_TEXT_COLORS.length) {
+                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, TOP_TEXT_COLORS[position]))
+                        .setBackgroundColor(R.id.tv_position, ContextCompat.getColor(mContext, TOP_BG_COLORS[position]));
             } else {
-                Object[] defaults = (Object[]) tvPosition.getTag(R.id.tv_position);
-                tvPosition.setTextColor((ColorStateList) defaults[0]);
-                Drawable.ConstantState state = (Drawable.ConstantState) defaults[1];
-                tvPosition.setBackground(state == null ? null : state.newDrawable());
+                restoreBadgeDefaults(tvPosition);
             }
             // The badge shows the one-based rank, so layout position 0 shows "1" and position 4
             // shows "5".
             holder.setText(R.id.tv_position, "" + (holder.getLayoutPosition()+1))
                     .setText(R.id.text, item.getSearch_keyword_title());
         } else {
-            // Only the main text is set here; the badge keeps whatever text and colours this view
-            // last held.
-            holder.setText(R.id.text, "~ ~");
+            // A row without a title has no rank: its badge is blanked and given the layout colours
+            // back, so nothing from the row this view last held shows through.
+            restoreBadgeDefaults(tvPosition);
+            holder.setText(R.id.tv_position, "")
+                    .setText(R.id.text, "~ ~");
         }
     }
 }
